Leaving the firmware upgrade screen does not behave consistently. The close button always finishes the whole host activity, even when the screen was opened from the add-hub-extender setup flow, where the user should return to the setup step they came from. The system back key bypasses the close button entirely and just pops the screen off the back stack, which can leave an empty container behind. Both ways out should lead to the same place: back into the add-hub-extender flow when that is where the user came from, otherwise out of the activity as today.

Right now the screen has exactly one deliberate exit. The fragment hides both title icons, `TITLE_MenuBack` and `TITLE_MenuClose`, and the comment next to them says this leaves the close button as the only way out. The close button's listener calls `activity.finish()` on the activity stored in `onAttach`. The fragment also reads an `addHubExtender` boolean from its arguments into `mAddHubExtender`, but nothing ever looks at that field, so the flag has no effect on how the screen is left.

The screen has two hosts. `HubFirmwareUpgradeActivity` adds it with `add(...).addToBackStack(null)` and passes no arguments, so `mAddHubExtender` stays false there. The settings flow also creates it from `SettingsAddHubExtenderFragment` and `HubExtenderLearnMoreFragment`, which are probably the callers that pass `addHubExtender` as true. In that flow, finishing the activity throws away the whole settings screen rather than returning the user to the extender step. That is the gap the unused flag points at.

The second problem is the system back key. The comment's claim that the close button is the only exit is not true. In `HubFirmwareUpgradeActivity` the fragment is the only back stack entry, so pressing back pops it. That probably leaves the activity showing an empty `frame_layout_container` instead of closing. The close button and the back key therefore lead to two different outcomes.

My plan is to route both exits through one private method, `leaveUpgradeScreen()`. When `mAddHubExtender` is true and the parent fragment manager has at least one back stack entry, it calls `popBackStack()` and returns, so the previous screen of the flow comes back. In every other case it calls `activity.finish()`, exactly as the close button does today. The method first checks `isAdded()`, because a second tap that arrives after the fragment has already been popped would otherwise ask a detached fragment for its fragment manager, which throws.

For the back key I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, bound to `getViewLifecycleOwner()`, inside a new `onViewCreated` override. Binding it to the view lifecycle removes the callback when the view is destroyed. A fragment that has been popped, or whose view is torn down, then stops intercepting back presses, and I need no extra field or manual removal in `onDestroyView`. The `onViewCreated` override calls super first, so anything `BaseFragment` does there still runs. I also considered overriding `onBackPressed` in `HubFirmwareUpgradeActivity`, but that covers only one of the two hosts and spreads knowledge of this screen into the activity. The dispatcher callback keeps the behaviour with the fragment that owns the flag.

I use `getParentFragmentManager()` because the fragment is an androidx fragment; its `getDefaultViewModelCreationExtras` override already ties it to the current androidx lifecycle APIs. That needs two new imports, `androidx.activity.OnBackPressedCallback` and `androidx.fragment.app.FragmentManager`, placed with the existing androidx imports. The `activity` field and the `onAttach(Activity)` override stay as they are, since the finish path still uses them and other code in the package may read the field.

The fallback to finishing when the back stack is empty matters. If an extender caller ever shows the fragment without `addToBackStack`, `popBackStack()` would do nothing and the user would be stuck. Checking `getBackStackEntryCount() > 0` avoids that and degrades to today's behaviour. I deliberately do not pop in the non-extender case. In `HubFirmwareUpgradeActivity` the count is 1, and popping would recreate the same empty-container problem that the back key causes now.

Two comments become false and need rewording. The file header says the close button finishes the activity; it now has to describe both exits and the flag-dependent result. The comment beside the hidden title icons has to say that the close button and the system back key lead to the same place.

Concrete cases. In `HubFirmwareUpgradeActivity`, with no arguments, `mAddHubExtender` is false. Today a close tap finishes the activity, and a back press pops the single back stack entry, probably leaving an empty frame. With the new lines, both finish the activity. In the extender flow, say the arguments carry `addHubExtender=true` and the caller pushed the fragment with one back stack entry. Today a close tap finishes the whole hosting activity. With the new lines, both the close tap and the back key pop that entry, and the previous extender screen returns. If that extender case has zero back stack entries, both exits finish the activity, as the close button does now.

A test should cover three cases: no arguments, where close finishes the activity; `addHubExtender` true with a back stack entry, where close and back both pop and the activity stays alive; and `addHubExtender` true with an empty back stack, where both finish. It should also check that a back press after the fragment's view is destroyed no longer reaches this fragment's callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a firmware upgrade screen for the active hub, with a progress bar, a layout and a close
- * button, and builds a FirmwareLoader for that hub. The host activity is kept from onAttach, and
- * the close button finishes it. An optional addHubExtender flag is read from the fragment
- * arguments, and on tablets the inner layout's background is made transparent.
+ * button, and builds a FirmwareLoader for that hub. The host activity is kept from onAttach. The
+ * close button and the system back key leave the screen the same way: when the optional
+ * addHubExtender argument is set and there is a back stack entry, the previous screen of the
+ * add-hub-extender flow is restored, otherwise the host activity is finished. On tablets the
+ * inner layout's background is made transparent.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
@@ -21,6 +23,8 @@
 
 import logitech.HarmonyButton;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -66,7 +70,8 @@
 		
 		mProgress = (ProgressBar)view.findViewById(R.id.UPGRADE_FW_UltimateProgress);
 		mLayout = view.findViewById(R.id.UPGRADE_FW_UltimateHubLayout);
-		// Hiding both title icons leaves the close button as the only way out of this screen.
+		// Both title icons are hidden; the close button and the system back key are the only ways
+		// out of this screen, and both lead to the same place.
 		view.findViewById(R.id.TITLE_MenuBack).setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.TITLE_MenuClose).setVisibility(View.INVISIBLE);
 
@@ -74,7 +79,7 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				leaveUpgradeScreen();
 
 			}
 		});
@@ -86,4 +91,42 @@
 		return view;
 	}
 
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The system back key leaves the screen the same way the close button does, instead of
+		// popping this fragment and leaving an empty container behind.
+		OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				leaveUpgradeScreen();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+	}
+
+
+	/**
+	 * Leaves the upgrade screen. Inside the add-hub-extender flow the previous screen is restored
+	 * from the back stack; otherwise, or when there is nothing to return to, the host activity is
+	 * finished.
+	 */
+	private void leaveUpgradeScreen() {
+		if (!isAdded()) {
+			return;
+		}
+
+		if (mAddHubExtender) {
+			FragmentManager fragmentManager = getParentFragmentManager();
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				fragmentManager.popBackStack();
+				return;
+			}
+		}
+
+		activity.finish();
+	}
+
 }
